Calling edit() on the encrypted preferences gives back null, so any caller that uses them as ordinary SharedPreferences crashes on its first write. The method is also marked deprecated, and nothing else here can store an int, long, float, boolean or string set, or group several changes into one save. Make edit() usable and no longer deprecated, with the full set of editor operations. Keys and strings must be stored exactly as putString stores them now, and other types natively, under the same form of key. The existing putString, remove and clear must keep behaving as they do.

The gap sits in edit(). It is declared to return an Editor, carries @Deprecated, and its whole body is return null. The platform's contract for that method is a live editor, so code that receives this object as a plain SharedPreferences has no reason to check for null. It fails at the first chained call, not at edit() itself, which makes the cause a little harder to spot.

The methods that do write are putString, remove and clear, and each one opens an editor on the wrapped preferences and commits on the spot. That leaves two things impossible. A caller can't store a number, a flag or a set, because the only value type accepted is String. And a caller can't group changes: two putString calls mean two commits, with a window in between where only the first has landed.

The tempting shortcut is to have edit() return preferences.edit(). That would stop the null, but it would write to the wrong place. putValue stores under toKey(key) and stores encrypt(value), and contains looks up toKey(key) too. With a raw editor, a putString("id", "42") would land as readable text under the bare name, and whenever toKey changes the key, contains("id") would still say false. So the editor has to apply the same translation that the direct methods apply.

I therefore want a small inner class that wraps one platform editor and translates on the way in. Every method that takes a key passes it through toKey, and putString also passes the value through encrypt. It is an inner class, not a static one, because it needs the enclosing object's toKey, encrypt and preferences. It can stay private, since callers only ever need the Editor type.

The detail most likely to go wrong is the return value. The platform's put methods return the editor for chaining, so writing return editor.putInt(...) looks natural. It would hand the caller the wrapped editor, and the second call in the chain would skip toKey and encrypt entirely. Each method has to call the delegate and then return this. The exception is the null branch of putString, which returns remove(key), and that returns this in turn.

For ints, longs, floats, booleans and string sets I store the value natively and translate only the key. The matching getters probably ask the wrapped preferences for the native type under toKey(key), the way contains does, and that has to be checked before this goes in. If it holds, writing an encrypted string for an int would make the read fail with a type mismatch. Encrypting those values as well would mean changing how they are read, which is a separate decision about the stored format. A comment on the inner class says plainly which values are encrypted, so that nobody assumes more than it does.

A null string needs its own branch. The direct putString treats null as a removal, and the platform documents the same meaning for its editor, while encrypt has nothing to work on when given null. So the editor's putString turns null into remove(key). For a null string set I just hand it to the delegate, which already has a defined meaning for it.

Once the editor exists, the direct methods should go through it. Otherwise the rule of toKey for the key and encrypt for the value would live in two places and could drift apart. putString becomes a put and a commit on edit(), remove and clear take the same shape, and putValue has no work left, so it can go, being private. I keep commit in all three and don't move to apply, because today they have written to storage by the time they return, and callers may count on that.

Two examples show the difference. With edit().putInt("count", 3).apply(), the present code evaluates edit() to null and throws a NullPointerException at putInt, so nothing is stored. With the new editor, 3 is queued under toKey("count") and apply saves it. With putString("id", null), the present code takes its first branch, removes toKey("id") and commits. The new path reaches the editor's null branch, removes the same key and commits, so the outcome is identical. For putString("id", "42") both versions store encrypt("42") under toKey("id"). The only difference is that the key is now translated before the value instead of after it.

Ordering between clear and the puts also deserves a thought. The platform applies a clear before the other changes of the same editor, wherever it appears in the chain. Because clear is simply passed to the one delegate that also holds the puts, that rule carries over without any bookkeeping here. Each call to edit() builds a fresh wrapper around a fresh platform editor, so pending changes in one don't leak into another. commit returns the delegate's boolean, which lets a caller find out whether the save worked, something the direct methods do not report.

For existing users little should move. The DAO that builds this class with a context, a file name and a key, and then calls putString(andiKey, id), gets the same stored key and value. What a caller does notice is that edit() returns something usable and that the deprecation warning on it disappears. Keeping the marker would be misleading once the method works, since it would steer people away from the only route to typed and grouped writes.

Tests should pin the round trip and the chaining together. One chain that puts a string, an int and a boolean and then commits should read back correctly through this class, and the underlying preferences should hold the string only in the form encrypt gives it, under toKey of its name. Putting the string second in the chain is what catches a method returning the delegate. Further cases are that nothing is readable before commit, that a null string removes an existing entry, that clear combined with a put leaves only the put, and that a value written by the direct putString can be replaced through the editor.

@@ -71,7 +71,7 @@
     }
 
     public void clear(){
-        preferences.edit().clear().commit();
+        edit().clear().commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -85,26 +85,11 @@
 
     public void putString(String key, String value) {
 
-        if (value == null) {
-            Editor editor = preferences.edit();
-            editor.remove(toKey(key)).commit();
-            return;
-        } else {
-
-            putValue(key, value);
-        }
+        edit().putString(key, value).commit();
     }
 
     public void remove(String key) {
-        Editor editor = preferences.edit();
-        editor.remove(toKey(key)).commit();
-    }
-
-    private void putValue(String key, String value) {
-        String encryptedValue = encrypt(value);
-        Editor editor = preferences.edit();
-
-        editor.putString(toKey(key), encryptedValue).commit();
+        edit().remove(key).commit();
     }
 
     private String toKey(String key) {
@@ -168,9 +153,8 @@
         return preferences.contains(toKey(key));
     }
 
-    @Deprecated
     public Editor edit() {
-        return null;
+        return new EncryptedEditor();
     }
 
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
@@ -180,4 +164,63 @@
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Writes values in the form the getters of this class read them: every key
+     * goes through toKey, strings are encrypted, other types are stored as is.
+     */
+    private class EncryptedEditor implements Editor {
+        private final Editor editor = preferences.edit();
+
+        public Editor putString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(toKey(key), values);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(toKey(key), value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(toKey(key), value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(toKey(key), value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(toKey(key), value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
